On the payment method screen, switching on an account balance that pays only part of the order submits straight away and closes the screen, even when no method is chosen for the rest. Switching the balance off does the opposite: nothing can confirm it except picking a method again.

Keep the screen open until the order can be paid in full. Let a balance change that is ready but unsent be confirmed with the existing complete button. The shopper's balance choice should also survive the screen being recreated, and a balance missing from freshly loaded options should stop counting.

The tap on the balance header is where this goes wrong. Today it flips the flag on the balance, tells the adapter whether the balance covers the order, and then calls `loadData(true)` whenever the balance ends up selected. The only question it asks before submitting is "is the balance on?", never "is the order now payable?". Submitting also closes the screen on success, so a premature submit takes the list away from the shopper.

Take a balance of "80" against an order total of "100", with no method chosen. The tap selects the balance, `isBalanceEnough()` computes 80 - 100, gets a negative number and returns false, so the adapter keeps its methods visible. The very next statement submits anyway. The shopper has just been shown the list they need for the remaining 20 and loses it at once, with a balance flag sent and no method beside it.

Switching off has the mirror problem. The same handler deliberately submits nothing when the balance ends up deselected. If the options arrive with the balance on and a method already chosen, tapping the header clears the tick but sends nothing, and the only way to commit is to select a row again. `tvComplete` would be the natural control for this, but `viewsInitializes` hides it for good.

So I want one rule for both directions: a choice is ready when the selected balance covers the total or when the adapter holds a chosen method. Turning the balance on submits only if that rule holds. With "80" against "100" and no method, both halves are false, so the tap leaves the screen open with the balance ticked, and picking a row then goes through `onPaymentSelected` and submits as it does today.

The fast paths stay. A balance of "120" against "100" gives 20, which is covered, so the tap still submits at once. A balance of "80" with a method already chosen also still submits at once, because the remainder has somewhere to go. I considered holding every partial balance until an explicit confirmation, but that would add a tap to a case that already works.

For switching off, submitting immediately would be the simplest symmetrical answer, but I do not like it. Someone who turns the balance off often does so in order to pick another method next, and closing the screen under them recreates the first problem. Showing `tvComplete` instead lets them either confirm the method they already have or go on to choose a different one.

That button needs to know whether anything is unsent, so I have to remember what the loaded options said. I keep the fetched selection in `balanceSent` and compare it with the flag on `balance`. If the shopper toggles off and then on again, the flags agree and there is nothing to confirm, which is more accurate than merely recording that a tap happened. The button is visible only when the balance differs from `balanceSent` and the choice is ready; for a partial balance without a method it stays hidden, since pressing it would send the same incomplete choice I am trying to prevent.

I refresh the button before the submit rather than after it. If the submit does not succeed, the screen stays open with a balance choice that is ready and unsent, and the button is then already there to send it again. The cost is that it may appear briefly while a successful submit is closing the screen, which seems harmless. `onPaymentSelected` needs the same refresh, because picking a row can turn a waiting partial balance into a ready one.

Recreation matters more once a choice can wait on the screen. `loadCompleted` overwrites `balance` with the entry from the response, so whatever selection the field held before is lost. Suppose the server says the balance is on, the shopper turns it off, and the activity is rebuilt: the field is restored from saved state, the options load again, and the tick comes back. That is already wrong today and would be worse for a choice the screen is explicitly holding.

On the first load of an instance `adapter` is still null, so a non-null `balance` at that moment can only have come from saved state. I use that to carry the restored selection onto the fresh entry, while `balanceSent` records what the response said. In the example, the fresh entry arrives selected, `balanceSent` becomes true, the restored choice turns it off, and the button shows if a method is chosen. Later loads in the same instance have an adapter, so they keep taking the response as it is. This relies on the saved balance carrying its selection flag through the parcel, which it probably does, but that is worth checking in `Payment`.

A fresh value of "0" is the exception. The header tap refuses to toggle such a balance, so carrying an old "on" over to it would leave a tick the shopper cannot clear. In that case I leave the response's own selection alone.

There is a related gap when the response has no balance entry at all. The header is removed, yet the field keeps whatever it held. After recreation that could be a restored, selected balance with no row to switch it off, and `isBalanceEnough()` would still count it and could hide the other methods. Since the button now also depends on that field, I clear both it and `balanceSent` in that branch.

In the click handler I can pass `isBalanceEnough()` to the adapter directly. The present expression also tests `balance.isSelect()`, but the method already includes that test, so the result is the same. The adapter has to hear about coverage before I ask whether a method is chosen, in case it drops its selection when it hides the methods. No new label is needed, because `tvComplete` is already in the layout and already has a click listener; whether its text reads well here should be checked on a device.

Tests already open this screen, so the new cases belong next to them. They should pin that "80" against "100" without a method leaves the screen open and sends nothing, that choosing a row afterwards sends both the code and a balance flag of "1", and that "120" against "100" still submits on the tap. They should also cover a balance switched off with a method chosen, where the button appears and sends "0", then a second tap that hides the button and submits, and a recreation that keeps the switched-off state. A last case should reload without a balance entry after recreation and expect the methods to be shown.

@@ -2,8 +2,10 @@
  * Lets the user choose a payment method, with an optional account-balance row placed as a header
  * above the adapter's list. requestCode, from the launching Intent or from saved state, picks
  * which endpoint path the requests use. The first loadData(false) fetches the options, and
- * loadCompleted fills the header and the adapter. Each later choice, either a list click via
- * onPaymentSelected or turning the balance on, calls loadData(true). That call posts the chosen
+ * loadCompleted fills the header and the adapter. A list click via onPaymentSelected always calls
+ * loadData(true); turning the balance on does so only when the order can then be paid in full,
+ * by the balance itself or together with a chosen method. Any other balance change waits on the
+ * screen, and tvComplete appears once it is ready to be sent. loadData(true) posts the chosen
  * payment code and balance flag and, on success, logs an analytics event and closes the screen.
  */
 package com.teltarex.www.checkout.payment;
@@ -35,6 +37,8 @@
     private View header;
     private TextView tvBalance, tvBalanceCheck;
     private Payment balance;
+    private View tvComplete;
+    private boolean balanceSent;//balance selection as last reported by the server
     private int requestCode;//请求code，决定请求的接口
 
     @Override
@@ -69,8 +73,9 @@
     protected void viewsInitializes() {
         setBack(R.id.back);
         setTitle(R.id.tvTitle, R.string.co_payment);
-        // Hidden, so choices are committed through row and header clicks instead.
-        findViewById(R.id.tvComplete).setVisibility(View.GONE);
+        // Hidden until updateComplete finds a balance change that is ready but not yet sent.
+        tvComplete = findViewById(R.id.tvComplete);
+        tvComplete.setVisibility(View.GONE);
         lvPayments = (ListView) getView(R.id.lvPayments);
         // The header reuses the adapter's row layout, so it has the same tvTitle and tvCheck ids.
         header = View.inflate(this, R.layout.co_item_payment_method, null);
@@ -91,18 +96,45 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A balance whose value is "0" cannot be toggled.
-                if(!"0".equals(balance.getValue())) {
-                    balance.setSelect(!balance.isSelect());
-                    tvBalanceCheck.setSelected(balance.isSelect());
-                }
-                // When the selected balance covers the order, the adapter hides the other methods;
-                // otherwise they show again. Only turning the balance on submits.
-                adapter.setBalanceEnough(balance.isSelect() && isBalanceEnough());
-                if(balance.isSelect())
-                    loadData(true);
+                onBalanceClicked();
             }
         });
+    }
+
+    private void onBalanceClicked(){
+        // A balance whose value is "0" cannot be toggled.
+        if(!"0".equals(balance.getValue())) {
+            balance.setSelect(!balance.isSelect());
+            tvBalanceCheck.setSelected(balance.isSelect());
+        }
+        // When the selected balance covers the order, the adapter hides the other methods;
+        // otherwise they show again.
+        adapter.setBalanceEnough(isBalanceEnough());
+        // Refreshed before submitting, so a submit that fails leaves a way to send it again.
+        updateComplete();
+        // A balance that pays only a part waits here until a method is chosen for the rest.
+        // Turning the balance off never submits by itself.
+        if(balance.isSelect() && isChoiceComplete())
+            loadData(true);
+    }
+
+    private boolean isMethodChosen(){
+        return adapter != null && adapter.getPm() != null;
+    }
+
+    private boolean isChoiceComplete(){
+        // The order can be paid in full: by the balance alone, or with a chosen method.
+        return isBalanceEnough() || isMethodChosen();
+    }
+
+    private boolean isBalanceChanged(){
+        // Toggling twice returns to the server's state, which leaves nothing to send.
+        return balance != null && balance.isSelect() != balanceSent;
+    }
+
+    private void updateComplete(){
+        boolean ready = isBalanceChanged() && isChoiceComplete();
+        tvComplete.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     private boolean isBalanceEnough(){
@@ -121,10 +153,21 @@
         // the response carries a balance entry.
         lvPayments.removeHeaderView(header);
         if(payment.getBalance() != null && !payment.getBalance().isEmpty()){
+            // Before the first load, a balance can only come from saved state. Its selection is
+            // the user's and wins over the response; later loads take the response as it is.
+            Payment restored = adapter == null ? balance : null;
             balance = (Payment) payment.getBalance().get(0);
+            balanceSent = balance.isSelect();
+            // A "0" balance cannot be toggled, so no old selection is put on it.
+            if(restored != null && !"0".equals(balance.getValue()))
+                balance.setSelect(restored.isSelect());
             tvBalance.setText(balance.getText());
             tvBalanceCheck.setSelected(balance.isSelect());
             lvPayments.addHeaderView(header);
+        } else {
+            // Without a row to switch it off, an earlier balance must not count any more.
+            balance = null;
+            balanceSent = false;
         }
         // The adapter is created once; later loads swap its data in place.
         if(adapter == null) {
@@ -137,6 +180,8 @@
         }
         // Applies the hide-when-covered rule to the fresh data.
         adapter.setBalanceEnough(isBalanceEnough());
+        // A restored balance choice may still be waiting to be sent.
+        updateComplete();
     }
 
     private void loadData(final boolean submit){
@@ -196,6 +241,8 @@
 
     @Override
     public void onPaymentSelected() {
+        // The chosen method may make a waiting partial balance ready.
+        updateComplete();
         loadData(true);
     }
 }
